createWorkflowV1 builds its comma-separated requestids by re-copying everything collected so far for each successful result, so the cost grows quadratically with the batch. Make collecting the results scale linearly with batch size, while the returned map keeps exactly the same contents.

The loop over reslutList appends each successful requestid with += on a String. Strings are immutable, so every append allocates a new one and copies all the ids gathered so far. The loop also fetches each element with get(i) on something known only as a List. That is cheap for an array-backed list, which is probably what arrives here, but it walks the list again for every index if a linked one is ever returned.

I want one buffer that grows in place, so requestids becomes a StringBuilder. Collecting the ids into a list and joining them at the end looks tidy, but it would change an odd case. Today the comma depends on whether the accumulated text is blank, not on whether an id came before, so an empty first id followed by 5002 gives "5002", where a join gives ",5002". StringUtils.isNotBlank accepts any CharSequence, so I can ask the builder the same question, and the check stops at the first non-blank character. A for-each loop covers the traversal, since the index serves no other purpose.

Two things need care. The builder has to be declared before the try, as the String is now, so that ids gathered before an exception in the loop are still returned. The map must also receive requestids.toString(), because callers may well cast that value to String, and a StringBuilder in its place would break them. The containsKey check, the code comparison, the errcount increment and the per-result log line stay as they are; that logging is still a linear cost per result.

For results with code 200 and requestids 5001 and 5002, both versions return "5001,5002". With 1000 successful seven-digit ids the final text is 7999 characters, but the present lines write about four million characters across the intermediate strings. The builder appends those 7999 once, plus some copying when its buffer grows and one copy in toString. A test should pin down the joined text for two successes, an empty string when nothing succeeds, a mix with a failing code that raises errcount without leaving a stray comma, and that the requestids value is a String.

@@ -54,7 +54,9 @@
         log.error("createWorkflowV1:form_data_id:"+form_data_id);
         log.error("createWorkflowV1:userid:"+userid);
 
-        String requestids = "";
+        // Declared outside the try so that ids gathered before an exception are still returned;
+        // a builder avoids copying all earlier ids for each new one.
+        StringBuilder requestids = new StringBuilder();
         int errcount = 0;
         try{
             // Fixed at "0" and passed unchanged to both util paths.
@@ -94,8 +96,7 @@
                 log.error("reslutList2:"+reslutList.size());
             }
 
-            for(int i=0; i<reslutList.size(); i++){
-                Map<String, Object> reslutMap = reslutList.get(i);
+            for(Map<String, Object> reslutMap : reslutList){
                 // Results without a "code" key are skipped and not counted.
                 if(reslutMap.containsKey("code")){
                     String code = String.valueOf(reslutMap.get("code"));
@@ -103,7 +104,11 @@
                     if("200".equals(code)){
                         String requestid = String.valueOf(reslutMap.get("requestid"));
                         // Example: requestids 5001 and then 5002 give "5001" and then "5001,5002".
-                        requestids += StringUtils.isBlank(requestids) ? requestid : ","+requestid;
+                        // The comma depends on the text so far being non-blank, not on the position.
+                        if(StringUtils.isNotBlank(requestids)){
+                            requestids.append(",");
+                        }
+                        requestids.append(requestid);
                     }else{
                         errcount++;
                     }
@@ -117,7 +122,7 @@
 
         // Counts only results whose code was present and not "200".
         dataMap.put("errcount", errcount); //处理失败的数量
-        dataMap.put("requestids", requestids); //生成流程requestid
+        dataMap.put("requestids", requestids.toString()); //生成流程requestid
 
         return dataMap;
     }
